The bottom navigation setup ties both of its jobs to one reflective lookup of a private `mShiftingMode` field. That field comes from the old support library, and the material `BottomNavigationMenuView` probably no longer declares it. When the lookup fails, shifting is not turned off, and the custom font and 10sp label size are never applied either. The label styling also breaks on any item whose label layout is not exactly at child 1. Shifting should be turned off through supported means, and the labels should always be styled, independently and without brittle casts.

Today `initializeBottomNav` gets the menu view and loads the typeface, then enters a single try block. The first statement in that block is `menuView.getClass().getDeclaredField("mShiftingMode")`. Only after that call succeeds, and the field has been written and made inaccessible again, does the loop over the items run. That loop turns off item shifting, re-applies the checked state and sets the font and size on the labels. The field name is the support library's, and the class now comes from `com.google.android.material.bottomnavigation`, which probably keeps its shifting state elsewhere. If `getDeclaredField` throws `NoSuchFieldException`, control goes straight to the catch and logs "Unable to get shift mode". The existing comment says the same: the items keep their default shifting and their default font styling.

So the real problem is coupling. Font styling has nothing to do with the shifting flag, yet a missing private field silently cancels it. The fix I want separates the two concerns. Each concern should rest on something that does not depend on a private field name.

For shifting, `BottomNavigationView` in the material library exposes `setLabelVisibilityMode` with `LabelVisibilityMode.LABEL_VISIBILITY_LABELED`, which always shows labels and does not shift. It also exposes `setItemHorizontalTranslationEnabled(false)`, which stops the horizontal jump when the selection changes. These do what the reflective write tried to do, through a supported API, and they need only one new import. I could keep the reflection as a fallback, but that keeps the `Field` import, both catch blocks and a write that probably never lands. So I drop it entirely, along with the now-unused `Field` and `Log` imports. `TAG` stays because it is harmless and other code conventions may expect it. I still call `itemView.setShifting(false)` per item, so `@SuppressLint("RestrictedApi")` stays justified. The `setChecked` refresh also stays, so each item redraws in its final state.

I call the public setters before fetching the menu view. `setLabelVisibilityMode` probably triggers a menu view update, and running the per-item styling afterwards means my font and size changes are the last ones applied.

For the labels, the present code assumes `itemView.getChildAt(1)` is a `BaselineLayout` with `TextView`s at 0 and 1. A different child order throws `ClassCastException`, and because that exception is not caught, it would crash whoever called the setup. I move the label styling into a small private helper. It walks the item's children, picks any `BaselineLayout` it finds, and applies `setTypeface(tf, Typeface.NORMAL)` and `setTextSize(10)` to every `TextView` inside it. Views of other types are skipped instead of cast. The font, style and size values stay exactly as they are. In the main loop I also guard the cast to `BottomNavigationItemView` with `instanceof`, for the same reason.

Edge cases: an item view with no `BaselineLayout` keeps its default labels and no longer crashes. A label group with only one `TextView` still gets that one styled. `getItemData()` is still dereferenced as before, and I am not changing that contract. The typeface is still loaded once per call, as the existing comment says, so that comment stays accurate. I update the javadoc to say the method also applies the app font to the labels.

Take a menu of three items under the current lines, with the field absent. `getDeclaredField` throws, the loop never runs, and all three labels keep the theme font at the default size while the bar keeps its default behaviour. Under the new lines, the bar is switched to always-labelled with horizontal translation off. Then each of the three items gets `setShifting(false)`, a checked-state refresh, and both its small and large labels set to CircularStd-Book at 10sp. With an item whose child 1 is not a `BaselineLayout`, the current code would throw `ClassCastException` once the reflection succeeded. The new code scans past it and styles whatever label group it does find.

A test should inflate a `BottomNavigationView` with a small menu and call `initializeBottomNav`. It should then assert three things: `getLabelVisibilityMode()` returns `LABEL_VISIBILITY_LABELED`, `isItemHorizontalTranslationEnabled()` is false, and every `TextView` under each item's `BaselineLayout` reports a 10sp text size. It should also pin down that the call completes without throwing.

@@ -7,11 +7,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import android.util.Log;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import android.view.View;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 /**
  * Class to modify and style {@link BottomNavigationView} items.
@@ -22,7 +20,8 @@
     @SuppressLint("RestrictedApi")
     /**
      * Initialize the BottomNavigationMenuView.
-     * This is done here so we can set the item to not shift.
+     * This is done here so we can set the item to not shift and apply the app font to the
+     * labels.
      *
      * e.g. shift icon and text no longer jumps and shifts.
      *
@@ -30,42 +29,52 @@
      **/
     public static void initializeBottomNav(BottomNavigationView
                                                    bottomNavigationView, Context context) {
+        // Turn shifting off through the public API, so it no longer depends on private fields.
+        bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        bottomNavigationView.setItemHorizontalTranslationEnabled(false);
         // This assumes the first child is the menu view.
         BottomNavigationMenuView menuView =
                 (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         // The font asset is loaded on every call.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/CircularStd-Book.otf");
 
-        try {
-            // mShiftingMode is a private field of the support library, read through reflection, so
-            // it can vanish if the library changes.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            // Accessibility is reset after the write, so the field object is left as it was found.
-            shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView itemView =
-                        (BottomNavigationItemView) menuView.getChildAt(i);
-                // setShifting is restricted API, which is why the method suppresses
-                // RestrictedApi.
-                itemView.setShifting(false);
-                // set once again checked value, so view will be updated
-                itemView.setChecked(itemView.getItemData().isChecked());
-                // This assumes child 1 is a BaselineLayout holding the small label at 0 and the
-                // large label at 1, and anything else throws ClassCastException.
-                View child = itemView.getChildAt(1);
-                ((TextView)((BaselineLayout)child).getChildAt(0)).setTypeface(tf,Typeface.NORMAL);
-                ((TextView)((BaselineLayout)child).getChildAt(1)).setTypeface(tf,Typeface.NORMAL);
-                ((TextView)((BaselineLayout)child).getChildAt(0)).setTextSize(10);
-                ((TextView)((BaselineLayout)child).getChildAt(1)).setTextSize(10);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View item = menuView.getChildAt(i);
+            if (!(item instanceof BottomNavigationItemView)) {
+                continue;
             }
+            BottomNavigationItemView itemView = (BottomNavigationItemView) item;
+            // setShifting is restricted API, which is why the method suppresses
+            // RestrictedApi.
+            itemView.setShifting(false);
+            // set once again checked value, so view will be updated
+            itemView.setChecked(itemView.getItemData().isChecked());
+            styleLabels(itemView, tf);
+        }
+    }
 
-        } catch (NoSuchFieldException e) {
-            // If the field is missing, the items keep their default shifting and font styling.
-            Log.e(TAG, "Unable to get shift mode", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Unable to change value of shift mode", e);
+    /**
+     * Apply the typeface and text size to every label of the item.
+     * Children that are not a BaselineLayout, and label views that are not a TextView, are
+     * skipped instead of cast, so an unexpected layout leaves the default styling.
+     *
+     * @param itemView whose labels are styled.
+     * @param tf typeface to apply.
+     **/
+    private static void styleLabels(BottomNavigationItemView itemView, Typeface tf) {
+        for (int i = 0; i < itemView.getChildCount(); i++) {
+            View child = itemView.getChildAt(i);
+            if (!(child instanceof BaselineLayout)) {
+                continue;
+            }
+            BaselineLayout labels = (BaselineLayout) child;
+            for (int j = 0; j < labels.getChildCount(); j++) {
+                View label = labels.getChildAt(j);
+                if (label instanceof TextView) {
+                    ((TextView) label).setTypeface(tf, Typeface.NORMAL);
+                    ((TextView) label).setTextSize(10);
+                }
+            }
         }
     }
 
